The tests only ever post with the project and version set once in setUp, and the crash report check looks at the project alone. Nothing shows that the app key and version reach crash reports, or that changing these settings later affects later reports.

Every test starts from the same configuration: setUp calls setProjectInfo("p1", "k1") and setVersion("1.2", "345") and never changes them. The manual-post test checks project, appkey and client_v thoroughly, but among the report's fields the uncaught-exception test checks only that project is "p1" and that thread is "game". So a crash report that dropped the app key, or built client_v differently from manual posts, would still pass. Nothing covers a game that calls setProjectInfo or setVersion again after startup, for example after a hot update bumps the build. A reporter that copied these values once, or cached a built field map, would keep sending the old values unnoticed.

I want to sharpen what exists, not rework it. In the crash test I add the two missing base fields next to the project check, expecting "k1" and "1.2(345)", the same values the manual-post test already pins. Then I add a separate test that posts one script dump, changes the project info and version, and posts a second dump. Putting this in its own test keeps reportsCarryDefaultFields about defaults. It also leaves the user-info sequence there undisturbed, and setUp resets the project and version before every test anyway.

Here is the concrete expectation. After setProjectInfo("p2", "k2") and setVersion("2.0", "7"), the next postScriptDump("second", "b") should return "ok" and arrive with project "p2", appkey "k2", client_v "2.0(7)" and file name "second.u3d". The first dump, posted before the change, should still show "1.2(345)". If the reporter captured the settings once, the second report would still say "p1", "k1" and "1.2(345)", and the test would fail on the project check.

Edge cases are limited. Reports are consumed in order through next(), so the first report must be drained before the change, or the two could be confused. I only use calls the file already makes, with the same argument shapes, so no new imports are needed. No existing assertion is loosened.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void laterSettingsApplyToLaterReports() throws Exception {
+        assertEquals("ok", CrashHunter4U3D.postScriptDump("first", "a"));
+        CrashCollector.Report r = next();
+        assertEquals("1.2(345)", r.fields.get("client_v"));
+        // Project and version set after startup, such as after an update, must reach the reports
+        // posted from then on.
+        CrashHunter4U3D.setProjectInfo("p2", "k2");
+        CrashHunter4U3D.setVersion("2.0", "7");
+        assertEquals("ok", CrashHunter4U3D.postScriptDump("second", "b"));
+        r = next();
+        assertEquals("p2", r.fields.get("project"));
+        assertEquals("k2", r.fields.get("appkey"));
+        assertEquals("2.0(7)", r.fields.get("client_v"));
+        assertEquals("second.u3d", r.fileName);
+    }
+
+    @Test
     public void uncaughtExceptionIsReported() throws Exception {
         CountDownLatch told = new CountDownLatch(1), before = new CountDownLatch(1);
         // Stands for the handler in place before start(); it only counts down.
@@ -113,6 +130,8 @@
         CrashCollector.Report r = next();
         assertTrue(r.file.startsWith("java.lang.IllegalStateException: boom"));
         assertEquals("p1", r.fields.get("project"));
+        assertEquals("k1", r.fields.get("appkey"));
+        assertEquals("1.2(345)", r.fields.get("client_v"));
         assertEquals("game", r.fields.get("thread"));
         assertTrue(told.await(5, TimeUnit.SECONDS));
         assertTrue(before.await(5, TimeUnit.SECONDS));
